NotificationInteractor repeats the same record handling in almost every method. Loading and storing a topic's subscription is spelled out each time, some methods work with setting keys and others with topic names, and the Firebase completion check tests success twice. This makes the subscribe and retry rules harder to follow than they should be. Please simplify it so each of these steps is expressed once, keeping the public methods, setting keys and stored records as they are. One visible correction is wanted: a topic whose own name contains the key prefix text must be retried under its full name.

The class has one small job around stored records: given a topic, find its NotificationSubscription, look at it or change it, and put it back. Today that job is written out by hand wherever it is needed. The call to getSetting with a fresh NotificationSubscription as the default appears in resendIfNeed, isSubscribed and markAllForResend, and storing under getKeyForTopic(topic) appears in both markAsSent and markAsNotSent. Each copy is harmless, but together they hide the parts that really differ between these methods.

A second source of noise is that the methods disagree on what identifies a record. The public methods take a topic and build the key from it, while the two loops receive keys from getNotificationKeys. One of those loops, resendIfNeed, then has to turn the key back into a topic before it can call subscribeTo. I want topics to be the only currency inside the class, with keys appearing just at the point where the settings store is touched.

That conversion is also slightly wrong. It uses replace(KEY_NOTIFICATION, ""), which removes every occurrence of the prefix text and not only the leading one. For the ordinary key KEY_NOTIFICATION_sports it yields sports, as intended. For a topic named a_KEY_NOTIFICATION_b the key is KEY_NOTIFICATION_a_KEY_NOTIFICATION_b, and the present line yields a_b. The retry then goes to a different topic, and a successful subscribe marks a record for a_b as sent while the real one stays unsent.

So I will have the key listing return topics directly, in a method called getStoredTopics. It keeps the startsWith filter and then takes the substring after the prefix length. Since the filter guarantees the prefix is at the front, the substring is always valid, and an entry equal to the bare prefix gives an empty topic just as replace does now. With the two examples above, the new lines give sports and a_KEY_NOTIFICATION_b.

Taking only the leading prefix matters more once the loops hold topics, because markAllForResend will rebuild the key through getKeyForTopic before writing. If I kept replace, the odd topic would come back as KEY_NOTIFICATION_a_b, and the flag would be cleared on the wrong record. With the substring, adding the prefix again always returns the exact key that was read, so every stored record is written back where it came from.

For the records themselves I add two private helpers, getSubscription and saveSubscription, both taking a topic. An alternative is to let saveSubscription take the two booleans, or to have markAllForResend simply call markAsNotSent with the stored wanted state. I prefer to pass the whole object. markAllForResend currently changes only the sent flag on the loaded record, and going through the same object keeps anything else that record may hold; calling markAsNotSent would also emit its debug message for each topic, which does not happen now.

In isSubscribed the containsKey check has to stay. It would be tempting to rely on the default object from getSetting and return its subscribed flag, but that makes the answer for an unknown topic depend on what the no-argument constructor sets. Joining the two conditions with a short-circuiting and keeps today's result: no record means false and the record is not read, otherwise the stored wanted state is returned, including for a record that is not sent yet.

The completion listener can be flattened at the same time. It checks task.isSuccessful() in both arms, and the second arm also tests !subscribe inside an else, so the reader has to work out that a failure falls through both. Returning early on failure states the rule in the comment above it directly: a failed call leaves the record for a later retry. After that the choice is just subscribe or not. The four combinations come out the same: success with subscribe marks the record sent, success without it deletes the record, and either failure changes nothing. The debug line stays ahead of the check, so failures are still logged.

The public surface does not move. The push service calls markAllForResend followed by resendIfNeed, and the notification presenter uses markAsNotSent, isSubscribed and resendIfNeed; all of them keep their names and parameters. The key format and the stored values are unchanged too, so records saved on devices remain readable. The comment with the sports example belongs with the conversion, so it moves to the method that lists the topics.

A test should pin the loops against a fake settings store holding an unrelated key, a normal topic and the topic with the prefix inside its name. After markAllForResend, the same keys should exist, each subscription should keep its wanted state with sent cleared, and the unrelated setting should be untouched. Checking that resendIfNeed asks for the full odd topic name needs some seam around FirebaseMessaging.getInstance(), which probably means a static mock. isSubscribed deserves cases for a missing record, a wanted but unsent one and an unsent unsubscribe, giving false, true and false.

@@ -53,12 +53,13 @@
         // failure the existing record stays for resendIfNeed to retry.
         OnCompleteListener<Void> onCompleteListener = task -> {
             logger.debug("get result, {} to {}, result successful {}", subscribe, topic, task.isSuccessful());
-            if (subscribe && task.isSuccessful()) {
+            if (!task.isSuccessful()) {
+                return;
+            }
+            if (subscribe) {
                 markAsSent(topic);
             } else {
-                if (!subscribe && task.isSuccessful()) {
-                    deleteSubscription(topic);
-                }
+                deleteSubscription(topic);
             }
         };
 
@@ -70,16 +71,14 @@
     }
 
     public void resendIfNeed() {
-        List<String> notificationKeys = getNotificationKeys();
-        logger.debug("resendIfNeed size {}", notificationKeys.size());
-        for (String topicKey : notificationKeys) {
-            NotificationSubscription setting = mSettingsInteractor.getSetting(topicKey, new NotificationSubscription());
-            if (!setting.isSent()) {
-                // For example, the key "KEY_NOTIFICATION_sports" gives the topic "sports".
-                String topic = topicKey.replace(KEY_NOTIFICATION, "");
+        List<String> topics = getStoredTopics();
+        logger.debug("resendIfNeed size {}", topics.size());
+        for (String topic : topics) {
+            NotificationSubscription subscription = getSubscription(topic);
+            if (!subscription.isSent()) {
                 // The retry uses the stored wanted state, so an unsent unsubscribe is retried as
                 // an unsubscribe.
-                subscribeTo(topic, setting.isSubscribed());
+                subscribeTo(topic, subscription.isSubscribed());
             }
         }
     }
@@ -90,44 +89,46 @@
 
     public void markAsSent(String topic) {
         // The arguments are (subscribed, sent), matching markAsNotSent's (subscribed, false).
-        NotificationSubscription subscription = new NotificationSubscription(true, true);
-        mSettingsInteractor.setSetting(getKeyForTopic(topic), subscription);
+        saveSubscription(topic, new NotificationSubscription(true, true));
     }
 
     public void markAsNotSent(String topic, boolean subscribed) {
         logger.debug("markAsNotSent {} to {}", topic, subscribed);
-        NotificationSubscription subscription = new NotificationSubscription(subscribed, false);
-        mSettingsInteractor.setSetting(getKeyForTopic(topic), subscription);
+        saveSubscription(topic, new NotificationSubscription(subscribed, false));
     }
 
     public boolean isSubscribed(String topic) {
         // A topic with no record counts as not subscribed; a record that is wanted but still
         // unsent reports true.
-        boolean containsKey = mSettingsInteractor.containsKey(getKeyForTopic(topic));
-        if (!containsKey) {
-            return false;
-        }
-        NotificationSubscription setting =
-                mSettingsInteractor.getSetting(getKeyForTopic(topic), new NotificationSubscription());
-        return setting.isSubscribed();
+        return mSettingsInteractor.containsKey(getKeyForTopic(topic))
+                && getSubscription(topic).isSubscribed();
     }
 
     public void markAllForResend() {
-        List<String> notificationKeys = getNotificationKeys();
-        for (String topicKey : notificationKeys) {
-            NotificationSubscription setting = mSettingsInteractor.getSetting(topicKey, new NotificationSubscription());
+        for (String topic : getStoredTopics()) {
+            NotificationSubscription subscription = getSubscription(topic);
             // Only the sent flag is cleared and the wanted state is kept, so the resend repeats
             // the same action.
-            setting.setSent(false);
-            mSettingsInteractor.setSetting(topicKey, setting);
+            subscription.setSent(false);
+            saveSubscription(topic, subscription);
         }
     }
 
-    private List<String> getNotificationKeys() {
+    private List<String> getStoredTopics() {
         // All setting keys are filtered by the prefix, so other settings in the same store are
-        // ignored.
+        // ignored. For example, the key "KEY_NOTIFICATION_sports" gives the topic "sports".
         return Stream.of(mSettingsInteractor.getKeys())
-                .filter(key -> key.startsWith(KEY_NOTIFICATION)).toList();
+                .filter(key -> key.startsWith(KEY_NOTIFICATION))
+                .map(key -> key.substring(KEY_NOTIFICATION.length()))
+                .toList();
+    }
+
+    private NotificationSubscription getSubscription(String topic) {
+        return mSettingsInteractor.getSetting(getKeyForTopic(topic), new NotificationSubscription());
+    }
+
+    private void saveSubscription(String topic, NotificationSubscription subscription) {
+        mSettingsInteractor.setSetting(getKeyForTopic(topic), subscription);
     }
 
     private String getKeyForTopic(final String topic) {
